The result entity holds fifteen account numbers, each with a result text beside it, but every one of them can only be reached through its own numbered getter and setter. Any code that walks the accounts, looks up which slot holds a given number, or records the result for a slot chosen at run time has to spell out fifteen separate calls. Nothing helps keep a number and its result written together either. I want accounts to be readable and writable by position, with a number and its result settable in one step. I also want a way to find an account's position and to get all numbers in order. The stored columns and the existing accessors must stay exactly as they are.

Today the entity declares accountNumber1 through accountNumber15 and isValidAccountNumber1 through isValidAccountNumber15 as separate String fields, mapped to Cta1–Cta15 and rcta1–rcta15. Each has a plain numbered getter and setter. The field comments say it outright: any loop over accounts must call the fifteen numbered accessors one by one. Nothing in the class ties rctaN to CtaN beyond the shared digit, so a caller replacing accountNumber3 must remember to update isValidAccountNumber3 itself.

That is the real gap. The result table exists to record a verdict per account. A service filling it in will most naturally work with a position, such as the third account of a company, or with an account number it has just checked. With only numbered accessors, both cases turn into a fifteen-way switch or a chain of if statements in the caller. Every caller that needs this writes its own copy, and each copy can get a digit wrong without any compiler complaint.

I want to solve this inside the entity, because the entity is the only place that knows which field is which column. I am adding positional access. getAccountNumber(int) and setAccountNumber(int, String) cover positions 1 to 15. getIsValidAccountNumber(int) and setIsValidAccountNumber(int, String) do the same for the result columns. setAccount(int, String, String) writes a number and its result together. indexOfAccountNumber(String) finds the first position holding a given number. getAccountNumbers() returns all fifteen numbers in position order. A public constant ACCOUNT_COUNT, set to 15, gives loops their upper bound without a magic number.

I considered two alternatives. One is to replace the thirty fields with an element collection or an array. That would change the mapping, and the table layout with its Cta and rcta columns is a stored format that other code and saved data depend on, so that option is out. The other is reflection that builds the field name "accountNumber" + index at run time. It is slower, hides typos until run time, and brings in machinery nothing else in this entity uses. A plain switch on the index is verbose, but it is checked by the compiler, it reads the same fields the numbered accessors read, and it fits the flat style of the class.

Positions start at 1, not 0. The columns are named Cta1 to Cta15 and the accessors use 1 to 15, so position 3 means Cta3 and rcta3. A zero-based scheme would invite off-by-one mistakes exactly where this change is meant to remove them. Any index below 1 or above ACCOUNT_COUNT throws IllegalArgumentException with the message "Account index must be between 1 and 15: " followed by the index. The default branch of every switch throws it through one small helper, so the text is the same everywhere. Silently ignoring a bad index would hide exactly the kind of bug this change is meant to prevent.

setAccount delegates to the indexed setters for the number and then the result. Because setAccountNumber throws from its default branch before assigning anything, an invalid position leaves both columns untouched. There is no half-written pair. The numbered setters keep their present behaviour. setAccountNumber3 still does not touch isValidAccountNumber3. Making it clear the result would change what current callers get, and the test code already drives the entity through its plain setters.

indexOfAccountNumber returns -1 for a null argument rather than matching the first empty slot. An empty slot is "no account", not "the null account", and a caller searching with a null it did not expect should not get position 1 back. For a non-null argument it compares with equals from position 1 upward and returns the first hit. If the same number sits in Cta3 and Cta7, the answer is 3. If no slot holds it, the answer is -1.

getAccountNumbers keeps nulls, so the element at list index i-1 is always the number at position i. The list is built fresh on each call and wrapped as unmodifiable. Writing through it would otherwise suggest it changes the entity, which it would not. I build it with explicit type arguments and the existing getter, so it makes no assumptions about the Java level beyond what the class already needs.

JPA mapping is unaffected. The @Id annotation sits on a field, so the provider uses field access and ignores methods. The new getters, including getAccountNumbers, which looks like a bean property, are not taken as persistent attributes. ACCOUNT_COUNT is static, so it is not persisted either. The named query findByRangeDate, the column names and the setRretries spelling all stay as they are.

The entity is Serializable and passes through a remote interface that returns lists of it. It has no explicit serialVersionUID, so adding methods changes the computed one. Any change to the class has that effect, and client and server are probably deployed from the same build, but it is worth checking before release. I am not adding a serialVersionUID here, because that would also change the value and is a separate decision.

Several comments become false and need mending. The top comment says every accessor only stores or returns its field. That stays true of the numbered accessors, and I am adding a sentence about positional access and the exception. The comment on the account fields, which says loops must call fifteen accessors one by one, now points to the indexed accessors and ACCOUNT_COUNT. The comment on the rcta fields, and the one inside setIsValidAccountNumber1, keep their warning about the numbered setters and now mention setAccount as the way to write both columns at once.

Some concrete values. On a fresh DirectaResult today, a caller that wants to record "OK" for the third account, with the position held in a variable, must branch to setIsValidAccountNumber3. After this change, setAccount(3, "0123", "OK") leaves getAccountNumber3() returning "0123" and getIsValidAccountNumber3() returning "OK". getAccountNumber(3) and getIsValidAccountNumber(3) return the same values. getAccountNumbers() on a fresh entity gives a list of fifteen nulls. After that setAccount call, its element at list index 2 is "0123" and the rest are null.

For the edges: getAccountNumber(16) and setIsValidAccountNumber(0, "X") both throw IllegalArgumentException, and the second changes nothing. setAccount(16, "9", "OK") throws and leaves all thirty fields as they were. indexOfAccountNumber("0123") returns 3 in the example above, and indexOfAccountNumber(null) returns -1 even though fourteen slots are null.

A test should pin down that every position from 1 to 15 reads and writes the same field as its numbered accessor. Looping i from 1 to ACCOUNT_COUNT, setting "A" + i by position and reading it back through the numbered getters catches any mismatched case label. The same applies to the result columns. The test should also check that 0 and 16 throw, that a failed setAccount leaves both columns unchanged, that indexOfAccountNumber returns the first matching position and -1 for null or absent numbers, and that the list from getAccountNumbers rejects modification. The existing tests, which set the id, company name and creation date through the plain setters, are not affected.

@@ -4,13 +4,18 @@
  * findByRangeDate returns the rows whose creationDate lies in the half-open range from startDate
  * inclusive to endDate exclusive, oldest first. With a start at midnight and an end at the next
  * midnight it returns exactly one day, and consecutive windows sharing a boundary never return the
- * same row twice. As in the other entities, identity is the String id alone and every accessor
- * only stores or returns its field.
+ * same row twice. As in the other entities, identity is the String id alone and every numbered
+ * accessor only stores or returns its field. Accounts can also be reached by position from 1 to
+ * 15, reading or writing an account number and its result together; a position outside that
+ * range throws IllegalArgumentException.
  */
 package com.zalbetro.contract.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -31,6 +36,12 @@
 			query = "SELECT p FROM DirectaResult p WHERE p.creationDate >= :startDate AND p.creationDate < :endDate ORDER BY p.creationDate") })
 public class DirectaResult implements Serializable {
 
+	/**
+	 * Number of account columns (Cta1 to Cta15), each paired with its result column (rcta1 to
+	 * rcta15). Indexed accessors accept positions from 1 to this value.
+	 */
+	public static final int ACCOUNT_COUNT = 15;
+
 	// Assigned by the caller, since no generator is declared; equals, hashCode and toString depend
 	// only on this value, so it must be set before instances are compared or placed in hashed
 	// collections.
@@ -85,8 +96,9 @@
 	@Column(name = "Tel2")
 	private String phoneNumber2;
 
-	// Account columns here are spelled Cta1 to Cta15, each a separate String, so any loop over
-	// accounts must call the fifteen numbered accessors one by one.
+	// Account columns here are spelled Cta1 to Cta15, each a separate String; a loop over accounts
+	// can go through the indexed accessors with positions 1 to ACCOUNT_COUNT instead of calling the
+	// fifteen numbered accessors one by one.
 	@Column(name = "Cta1")
 	private String accountNumber1;
 
@@ -132,9 +144,10 @@
 	@Column(name = "Cta15")
 	private String accountNumber15;
 
-	// Each rctaN column belongs to the CtaN column only through the shared number; nothing in the
-	// class links the pair, so a caller that replaces accountNumber3 must update
-	// isValidAccountNumber3 itself. Despite the is prefix, the value is a String, not a boolean.
+	// Each rctaN column belongs to the CtaN column through the shared number. The numbered setters
+	// keep the pair independent, so a caller that replaces accountNumber3 through
+	// setAccountNumber3 must update isValidAccountNumber3 itself; setAccount(3, ...) writes both at
+	// once. Despite the is prefix, the value is a String, not a boolean.
 	@Column(name = "rcta1")
 	private String isValidAccountNumber1;
 
@@ -439,9 +452,111 @@
 		return this.accountNumber15;
 	}
 
+	/**
+	 * Returns the account number of the column CtaN for the given position, possibly null.
+	 * 
+	 * @param index position from 1 to ACCOUNT_COUNT
+	 * @throws IllegalArgumentException if index is outside 1 to ACCOUNT_COUNT
+	 */
+	public String getAccountNumber(int index) {
+		switch (index) {
+		case 1:
+			return this.accountNumber1;
+		case 2:
+			return this.accountNumber2;
+		case 3:
+			return this.accountNumber3;
+		case 4:
+			return this.accountNumber4;
+		case 5:
+			return this.accountNumber5;
+		case 6:
+			return this.accountNumber6;
+		case 7:
+			return this.accountNumber7;
+		case 8:
+			return this.accountNumber8;
+		case 9:
+			return this.accountNumber9;
+		case 10:
+			return this.accountNumber10;
+		case 11:
+			return this.accountNumber11;
+		case 12:
+			return this.accountNumber12;
+		case 13:
+			return this.accountNumber13;
+		case 14:
+			return this.accountNumber14;
+		case 15:
+			return this.accountNumber15;
+		default:
+			throw invalidAccountIndex(index);
+		}
+	}
+
+	/**
+	 * Stores the account number of the column CtaN for the given position. The result column of
+	 * the same position is left untouched.
+	 * 
+	 * @param index position from 1 to ACCOUNT_COUNT
+	 * @throws IllegalArgumentException if index is outside 1 to ACCOUNT_COUNT; nothing is stored
+	 */
+	public void setAccountNumber(int index, String accountNumber) {
+		switch (index) {
+		case 1:
+			this.accountNumber1 = accountNumber;
+			break;
+		case 2:
+			this.accountNumber2 = accountNumber;
+			break;
+		case 3:
+			this.accountNumber3 = accountNumber;
+			break;
+		case 4:
+			this.accountNumber4 = accountNumber;
+			break;
+		case 5:
+			this.accountNumber5 = accountNumber;
+			break;
+		case 6:
+			this.accountNumber6 = accountNumber;
+			break;
+		case 7:
+			this.accountNumber7 = accountNumber;
+			break;
+		case 8:
+			this.accountNumber8 = accountNumber;
+			break;
+		case 9:
+			this.accountNumber9 = accountNumber;
+			break;
+		case 10:
+			this.accountNumber10 = accountNumber;
+			break;
+		case 11:
+			this.accountNumber11 = accountNumber;
+			break;
+		case 12:
+			this.accountNumber12 = accountNumber;
+			break;
+		case 13:
+			this.accountNumber13 = accountNumber;
+			break;
+		case 14:
+			this.accountNumber14 = accountNumber;
+			break;
+		case 15:
+			this.accountNumber15 = accountNumber;
+			break;
+		default:
+			throw invalidAccountIndex(index);
+		}
+	}
+
 	public void setIsValidAccountNumber1(String isValidAccountNumber1) {
 		// Sets only the result text for account 1; accountNumber1 is left untouched, so the caller
-		// keeps the pair consistent.
+		// keeps the pair consistent, or calls setAccount(1, number, result) to write both.
 		this.isValidAccountNumber1 = isValidAccountNumber1;
 	}
 
@@ -560,6 +675,122 @@
 
 	public String getIsValidAccountNumber15() {
 		return this.isValidAccountNumber15;
+	}
+
+	/**
+	 * Returns the result text of the column rctaN for the given position, possibly null.
+	 * 
+	 * @param index position from 1 to ACCOUNT_COUNT
+	 * @throws IllegalArgumentException if index is outside 1 to ACCOUNT_COUNT
+	 */
+	public String getIsValidAccountNumber(int index) {
+		switch (index) {
+		case 1:
+			return this.isValidAccountNumber1;
+		case 2:
+			return this.isValidAccountNumber2;
+		case 3:
+			return this.isValidAccountNumber3;
+		case 4:
+			return this.isValidAccountNumber4;
+		case 5:
+			return this.isValidAccountNumber5;
+		case 6:
+			return this.isValidAccountNumber6;
+		case 7:
+			return this.isValidAccountNumber7;
+		case 8:
+			return this.isValidAccountNumber8;
+		case 9:
+			return this.isValidAccountNumber9;
+		case 10:
+			return this.isValidAccountNumber10;
+		case 11:
+			return this.isValidAccountNumber11;
+		case 12:
+			return this.isValidAccountNumber12;
+		case 13:
+			return this.isValidAccountNumber13;
+		case 14:
+			return this.isValidAccountNumber14;
+		case 15:
+			return this.isValidAccountNumber15;
+		default:
+			throw invalidAccountIndex(index);
+		}
+	}
+
+	/**
+	 * Stores the result text of the column rctaN for the given position. The account number of
+	 * the same position is left untouched.
+	 * 
+	 * @param index position from 1 to ACCOUNT_COUNT
+	 * @throws IllegalArgumentException if index is outside 1 to ACCOUNT_COUNT; nothing is stored
+	 */
+	public void setIsValidAccountNumber(int index, String isValidAccountNumber) {
+		switch (index) {
+		case 1:
+			this.isValidAccountNumber1 = isValidAccountNumber;
+			break;
+		case 2:
+			this.isValidAccountNumber2 = isValidAccountNumber;
+			break;
+		case 3:
+			this.isValidAccountNumber3 = isValidAccountNumber;
+			break;
+		case 4:
+			this.isValidAccountNumber4 = isValidAccountNumber;
+			break;
+		case 5:
+			this.isValidAccountNumber5 = isValidAccountNumber;
+			break;
+		case 6:
+			this.isValidAccountNumber6 = isValidAccountNumber;
+			break;
+		case 7:
+			this.isValidAccountNumber7 = isValidAccountNumber;
+			break;
+		case 8:
+			this.isValidAccountNumber8 = isValidAccountNumber;
+			break;
+		case 9:
+			this.isValidAccountNumber9 = isValidAccountNumber;
+			break;
+		case 10:
+			this.isValidAccountNumber10 = isValidAccountNumber;
+			break;
+		case 11:
+			this.isValidAccountNumber11 = isValidAccountNumber;
+			break;
+		case 12:
+			this.isValidAccountNumber12 = isValidAccountNumber;
+			break;
+		case 13:
+			this.isValidAccountNumber13 = isValidAccountNumber;
+			break;
+		case 14:
+			this.isValidAccountNumber14 = isValidAccountNumber;
+			break;
+		case 15:
+			this.isValidAccountNumber15 = isValidAccountNumber;
+			break;
+		default:
+			throw invalidAccountIndex(index);
+		}
+	}
+
+	/**
+	 * Stores an account number and its result text together, in CtaN and rctaN of the same
+	 * position, so the pair cannot drift apart.
+	 * 
+	 * @param index position from 1 to ACCOUNT_COUNT
+	 * @throws IllegalArgumentException if index is outside 1 to ACCOUNT_COUNT; neither column is
+	 *             changed
+	 */
+	public void setAccount(int index, String accountNumber, String isValidAccountNumber) {
+		// setAccountNumber rejects a bad position before storing anything, so no half pair is left.
+		setAccountNumber(index, accountNumber);
+		setIsValidAccountNumber(index, isValidAccountNumber);
 	}
 
 	public void setContact(String contact) {
@@ -611,6 +842,39 @@
 
 	public String getBemCentral() {
 		return this.bemCentral;
+	}
+
+	/**
+	 * Returns all account numbers in position order, nulls included, so the element at list index
+	 * i - 1 is the account number at position i. The list is a read-only snapshot.
+	 */
+	public List<String> getAccountNumbers() {
+		List<String> accountNumbers = new ArrayList<String>(ACCOUNT_COUNT);
+		for (int index = 1; index <= ACCOUNT_COUNT; index++) {
+			accountNumbers.add(getAccountNumber(index));
+		}
+		return Collections.unmodifiableList(accountNumbers);
+	}
+
+	/**
+	 * Returns the first position from 1 to ACCOUNT_COUNT whose account number equals the given
+	 * one, or -1 when no position holds it. A null argument returns -1 instead of matching an
+	 * empty position.
+	 */
+	public int indexOfAccountNumber(String accountNumber) {
+		if (accountNumber == null) {
+			return -1;
+		}
+		for (int index = 1; index <= ACCOUNT_COUNT; index++) {
+			if (accountNumber.equals(getAccountNumber(index))) {
+				return index;
+			}
+		}
+		return -1;
+	}
+
+	private static IllegalArgumentException invalidAccountIndex(int index) {
+		return new IllegalArgumentException("Account index must be between 1 and " + ACCOUNT_COUNT + ": " + index);
 	}
 
 	@Override
